The designer list only gets its star header when the very first loaded designer happens to be popular. If popular designers arrive in between the others, they still get the special "*" index string, but they stay scattered down the list and the top section carries an ordinary title. Whenever loaded data contains popular designers, they should all appear together at the top under the star header, with everyone else following. Within each group the loaded order must be kept, and data that already has its popular designers first, or has none, must show exactly as it does today.

The adapter treats popular designers specially in two spots. getIndexableStringFromPojo gives them a name prefixed with "*", and getSectionTitle returns the star title for section 0 when item 0 has status POPULAR. Both only make sense if popular designers form one block at the top. Nothing here creates that block: onDataLoaded hands the list to the base class just as it arrived and then redraws. The star header is therefore at the mercy of whoever ordered the data.

Take a load of Acme, Bolt and Crane in that order, with only Bolt popular. Today the index strings are "Acme", "*Bolt" and "Crane", so a starred entry sits between two plain ones. Section 0 is asked about item 0, which is Acme, the check fails, and the title comes from super. The one popular designer never gets the star title, although its index string says it belongs to a separate group.

With popular designers gathered first, the same load reaches the base class as Bolt, Acme, Crane. The index strings become "*Bolt", "Acme" and "Crane", item 0 is popular, and getSectionTitle(0) returns the star. If the load is Bolt, Acme, Crane to begin with, nothing needs to move and the outcome is what it is now.

I considered fixing only the title, by having getSectionTitle look at the first item of whichever section it is asked about. That would put stars on several separate headers down the list, and popular designers would still be scattered. Sorting everything by index string is the other obvious idea, but it would also rearrange the ordinary designers and replace whatever order the data was loaded in with one chosen here. A stable split into two groups is the smallest rule that makes the existing "*" prefix and the section 0 title agree.

onDataLoaded is the right place for it, because it is where the data enters this class, before the base class handles it. The index strings and the items are then probably both derived from the same ordered list, so they cannot disagree about positions. The redraw stays after the super call, as now. The popularity test would otherwise appear three times, so I give it one small helper and use it for the index string, the section title and the grouping alike.

I do not want to reorder the incoming list in place. It belongs to the caller, who may hold it elsewhere or have passed something unmodifiable. The grouping builds new lists instead. When no popular designer follows an ordinary one, though, I return the very list that came in, so a load that is already in order reaches the base class as the same object it does today. An empty list and a list without popular designers both fall under that rule, as does one made up entirely of popular designers.

Null data is the one input where a loop would introduce a failure of its own. At present null goes straight to super, and whatever the base class does with it is its decision. I keep that by passing null through untouched and grouping only real lists. This is purely to avoid shifting existing behaviour, not an attempt to give null a new meaning.

Two things need checking outside this class. DesignerOldPresenter holds one of these adapters, and if it maps a row position back to its own copy of the loaded list, it would pick the wrong designer once rows have moved; asking the adapter for the item is safe. The other is whether the base class replaces its contents on each load or appends to them. The grouping covers one call's data, so if loads are appended, a popular designer arriving in a later one would still land below earlier ordinary ones. I suspect a designer index is loaded whole, but that should be confirmed.

A test should load a mixed list with at least two popular and two ordinary designers interleaved, then check that the popular ones come first, that both groups keep their loaded order, and that section 0 has the star title. It should also check that the caller's list is left unmodified. A second case with popular designers already leading should see the order unchanged, and a third with none popular should get the title from super for section 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DesignerAdapter in PinnedHeaderObservableAdapter to add pinned section headers to the
- * designer list. Popular designers get a "*"-prefixed index string, and section 0 shows a star
- * title when the first item is popular. onDataLoaded refreshes the whole list after the base class
- * handles the data. The nested Factory builds the inner adapter using the fragment's activity.
+ * designer list. Popular designers get a "*"-prefixed index string. onDataLoaded moves them ahead
+ * of all other designers, hands the result to the base class and then refreshes the whole list, so
+ * section 0 shows a star title whenever the first item is popular. The nested Factory builds the
+ * inner adapter using the fragment's activity.
  */
 package com.dranelix.android.apps.ui.adapter.designer.legacy;
 
@@ -17,6 +18,7 @@
 import com.dranelix.android.apps.ui.view.pinned.PinnedHeaderObservableAdapter;
 import com.dranelix.api.client.lad.pojo.designer.Designer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +38,7 @@
     protected String getIndexableStringFromPojo(Designer pojo) {
         // For example, a popular designer named "Acme" is indexed as "*Acme", while every other
         // status uses the plain name.
-        return pojo.getStatus() == Designer.Status.POPULAR ? "*" + pojo.getName() : pojo.getName();
+        return isPopular(pojo) ? "*" + pojo.getName() : pojo.getName();
     }
 
     @Override
@@ -46,18 +48,47 @@
 
     @Override
     public CharSequence getSectionTitle(int sectionIndex) {
-        // The item is cast to Designer because getItem is not typed; it is read only for section
-        // 0.
-        return sectionIndex == 0 && ((Designer) this.getItem(0)).getStatus() == Designer.Status.POPULAR
+        // Popular designers are gathered at the top when data is loaded, so only section 0 can need
+        // the star. The item is cast to Designer because getItem is not typed.
+        return sectionIndex == 0 && isPopular((Designer) this.getItem(0))
                 ? POPULAR_DESIGNERS_HEADER
                 : super.getSectionTitle(sectionIndex);
     }
 
     @Override
     public void onDataLoaded(List<Designer> data) {
-        super.onDataLoaded(data);
+        // Null is left for the base class to deal with.
+        super.onDataLoaded(data == null ? null : gatherPopularFirst(data));
         // Redraws every row after the base class has handled the new data.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the popular designers ahead of all others, keeping the loaded order within each group.
+     * The given list is never modified; it is returned as it is when nothing has to move.
+     */
+    private static List<Designer> gatherPopularFirst(List<Designer> designers) {
+        final List<Designer> popular = new ArrayList<>();
+        final List<Designer> others = new ArrayList<>();
+        boolean needsMoving = false;
+        for (Designer designer : designers) {
+            if (isPopular(designer)) {
+                // A popular designer behind any other one is out of place.
+                needsMoving |= !others.isEmpty();
+                popular.add(designer);
+            } else {
+                others.add(designer);
+            }
+        }
+        if (!needsMoving) {
+            return designers;
+        }
+        popular.addAll(others);
+        return popular;
+    }
+
+    private static boolean isPopular(Designer designer) {
+        return designer.getStatus() == Designer.Status.POPULAR;
     }
 
     public static class Factory {
